The home screen's category list crashes when a category holds ten or fewer wallpapers. The preview image for each category row always comes from the eleventh stored wallpaper in that category. When that wallpaper does not exist, binding the row fails with an index error and takes the screen down with it. This affects any new, small or empty category.

Every category row should bind safely:
- Keep the current preview choice when the category has enough wallpapers.
- Otherwise use the best record the category does have.
- If there is nothing to show, show an empty preview.

In category mode the adapter binds each row with `bindHomeViewHolder`. It builds an ObjectBox query on `MyDataFields.className` with a case-sensitive match, then calls `query.find(10L, 1L)`. That skips the first ten matches and returns at most one record. The code then calls `get(0)` on the result and reads `getPreviewUrl()` from it. Nothing checks the size of that list. For any category with ten or fewer stored records, the list is empty and `get(0)` throws. Since this happens inside `onBindViewHolder`, the whole list fails as soon as such a row scrolls into view.

The category names come from a fixed string array in resources; HomeFragment builds the adapter with `Arrays.asList(getResources().getStringArray(R.array.categories))`. The adapter therefore cannot assume every listed category already has data. The box is probably filled from the network over time, so a fresh install, a partial sync or a thin category all reach the failing path. The file's own comment above the query already says `get(0)` throws in that case. The weakness is known, just not handled.

I want the intended choice kept wherever it applies: the record at offset ten still provides the preview when it exists. When the category is shorter, I fall back to the last record it has, so a category with some data still shows a picture. When the category has no records at all, the row shows no image instead of failing. The click on the preview stays as it is: type 2 still opens the wallpaper list for that category, which will simply be short or empty.

I considered the shortest fix the code itself hints at: test whether the result of `find(10L, 1L)` is empty and, if so, run a second `find(0L, 1L)`. That always falls back to the first record, not the closest one, and needs two round trips for every short category. Instead I count first with `query.count()`, then pick the offset as the smaller of the preferred offset and `count - 1`, and run a single `find(offset, 1L)`. This gives one count and at most one find per bind. The mapping from count to offset then lives in a small pure function, `previewOffset`, that a test can check without a database.

The preferred offset becomes a named constant, `PREVIEW_OFFSET`, with the value 10, documented next to the other fields. The bare literal in the query call was the only place that number lived. Its meaning, "matches skipped before the preview record", is worth stating once, now that the fallback depends on it too.

The lookup moves out of the bind method into a static helper, `findPreviewUrl`, which returns a URL or null. It builds the query the same way as before, with the same property, the same value and the same `StringOrder.CASE_SENSITIVE`. That way categories match exactly the records they matched before. Since the helper now owns the query, it closes it in a `finally` block. The old code left each query open on every bind, and a helper that creates a query should release it. This is not a separate concern; it comes with moving the lookup.

Null as the result also covers a record that exists but has no usable preview. A second helper, `previewUrlOf`, takes `getPreviewUrl()` and, if that is null or empty, falls back to `getImageUrl()`. That getter already drives the liked-wallpaper rows in this adapter. If both are null or empty it returns null, and the row is treated like an empty category. I do not scan further records for one that has a URL. That would turn a single-record lookup into a loop over the category, and the offset rule stays easy to reason about this way.

On the display side, a null URL must not just skip the Glide call. Holders are recycled. A holder that showed "Nature" and is rebound to an empty category would keep the Nature picture under the new name. So on null I call `Glide.with(context).clear(previewImageView)`, which cancels any pending request for that view, and then `setImageDrawable(null)`. When the URL is present, the existing request runs unchanged inside the else branch: `DiskCacheStrategy.ALL`, `load(previewUrl)`, the `PreviewLoadListener` built from the same URL, and `into(previewImageView)`. This keeps the listener from ever receiving a null URL.

The order of work in the bind method barely changes. The lookup still happens before the class name text and the spacer visibility are set. Because the lookup no longer throws, the text and spacer now always get set, even for empty categories. The spacer rule, visible only on the row at `items.size() - 1`, is untouched. The liked-wallpaper mode is untouched entirely; the only shared change is the header comment, which now mentions the empty-preview case.

There is a small race between the count and the find. If records for the category are deleted between the two calls, `find` can come back empty even though `count` was positive. The helper checks `isEmpty()` on the found list and returns null in that case, so it never calls `get(0)` on an empty list again. A count of zero or less returns null before any find runs.

Here are worked values. With 25 matching records, the current code calls `find(10, 1)` and gets the eleventh record. The new code computes `min(10, 24) = 10` and calls `find(10, 1)`, giving the same record. With exactly 10 records, the current code's `find(10, 1)` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. The new code computes `min(10, 9) = 9` and previews the tenth record, the last one. With 3 records it uses offset 2. With 0 records the current code throws; the new code returns null, clears the image view and still shows the category name.

A test should pin down `previewOffset` at the boundaries:
- A count of 1 gives 0.
- 10 gives 9.
- 11 gives 10.
- A large count gives 10.

`previewUrlOf` needs three cases:
- A record with a preview URL returns that preview URL.
- A record with an empty preview URL returns its image URL.
- A record with neither returns null.

With a test ObjectBox store, binding a category that has no records should leave the preview drawable null and not throw. Rebinding a holder from a populated category to an empty one should clear the old drawable.

Nothing visible to callers changes in shape. `HomeAdapter(int)`, `fragment`, `items`, `context` and `viewType` stay as they are. The new constant and helpers are private, so ItemClickListener, UnlikeClickListener and the fragments that build the adapter compile and behave as before. The one change a user would notice is that short or empty categories now render instead of crashing the list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView in one of two modes fixed at construction: mode 0 shows liked wallpapers
  * from a list of MyData, and any other mode shows category names from a list of Strings. Holder
  * creation and binding both switch on the viewType field, so every row in one adapter uses the
- * same holder type. Category rows find their preview image with an ObjectBox query, and all images
- * load through Glide. Clicks go to ItemClickListener with a type that tells it which host to call.
+ * same holder type. Category rows find their preview image with an ObjectBox query, falling back to
+ * the last record of a short category and to an empty preview when a category has nothing to show,
+ * and all images load through Glide. Clicks go to ItemClickListener with a type that tells it which
+ * host to call.
  */
 package wallpaper;
 
@@ -60,6 +62,12 @@
      * each time a holder is created.
      */
     public Context context;
+
+    /**
+     * Matches skipped before the record whose preview stands for a category; a category with fewer
+     * matches than this falls back to its last record.
+     */
+    private static final long PREVIEW_OFFSET = 10L;
 
     public HomeAdapter(int viewType) {
         this.viewType = viewType;
@@ -171,13 +179,8 @@
 
     private void bindHomeViewHolder(HomeViewHolder viewHolder, int position) {
         String className = (String) items.get(position);
-        QueryBuilder queryBuilder = DataStore.myDataBox().query();
-        queryBuilder.equal(MyDataFields.className, className, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query query = queryBuilder.build();
-        // find(10, 1) skips the first 10 records that match this category and returns at most one,
-        // so the preview comes from the 11th match, and get(0) throws when a category has 10 or
-        // fewer.
-        String previewUrl = ((MyData) ((List) query.find(10L, 1L)).get(0)).getPreviewUrl();
+        // Null when the category has no record with a usable image.
+        String previewUrl = findPreviewUrl(className);
         ItemHomeMainBinding binding = viewHolder.binding;
         MyText classNameTextView = binding.tvClassName;
         ImageView previewImageView = binding.preview;
@@ -191,17 +194,71 @@
             spaceView.setVisibility(View.GONE);
         }
 
-        RequestBuilder<Drawable> load = Glide.with(context)
-                .as(Drawable.class);
-        // Caches both the original data and the decoded resource on disk for category previews.
-        load = load.diskCacheStrategy(DiskCacheStrategy.ALL);
-        load = load.load(previewUrl);
-        PreviewLoadListener listener = new PreviewLoadListener(previewUrl);
-        load = load.listener(listener);
-        load.into(previewImageView);
+        if (previewUrl == null) {
+            // Nothing to show for this category: drop any request and picture left on a recycled
+            // holder so another category's preview does not stay under this name.
+            Glide.with(context).clear(previewImageView);
+            previewImageView.setImageDrawable(null);
+        } else {
+            RequestBuilder<Drawable> load = Glide.with(context)
+                    .as(Drawable.class);
+            // Caches both the original data and the decoded resource on disk for category previews.
+            load = load.diskCacheStrategy(DiskCacheStrategy.ALL);
+            load = load.load(previewUrl);
+            PreviewLoadListener listener = new PreviewLoadListener(previewUrl);
+            load = load.listener(listener);
+            load.into(previewImageView);
+        }
 
         // Type 2 falls to ItemClickListener's default branch, which opens the wallpaper list for
         // this category.
         previewImageView.setOnClickListener(new ItemClickListener(this, className2, 2));
     }
+
+    /**
+     * Finds the image that stands for a category. The record after the first PREVIEW_OFFSET matches
+     * is preferred; a shorter category uses its last match, and an empty category gives null.
+     */
+    private static String findPreviewUrl(String className) {
+        QueryBuilder queryBuilder = DataStore.myDataBox().query();
+        queryBuilder.equal(MyDataFields.className, className, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query query = queryBuilder.build();
+        try {
+            long count = query.count();
+            if (count <= 0) {
+                return null;
+            }
+            // Records may vanish between count and find, so an empty result is still possible.
+            List found = (List) query.find(previewOffset(count), 1L);
+            if (found.isEmpty()) {
+                return null;
+            }
+            return previewUrlOf((MyData) found.get(0));
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Offset of the preview record among count matches: PREVIEW_OFFSET when the category is long
+     * enough, otherwise the last match. With 25 matches it gives 10, with 10 matches it gives 9.
+     */
+    private static long previewOffset(long count) {
+        return Math.min(PREVIEW_OFFSET, count - 1);
+    }
+
+    /**
+     * The preview URL of a record, or its full image URL when it has no preview; null when it has
+     * neither.
+     */
+    private static String previewUrlOf(MyData data) {
+        String url = data.getPreviewUrl();
+        if (url == null || url.isEmpty()) {
+            url = data.getImageUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
